Recovery from a rejected awards token depends on which call hits the 401. Loading votes registers again and retries, raffle status discards the token and fails, and a submitted vote just fails. Saving or withdrawing a raffle entry fetches the votes first only to test the token, so an error there blocks the entry. Overlapping 401s can also discard a token that was just issued.

Every token-bound call should recover from a 401 once, in the same way, without that extra votes request. Overlapping rejections should share one successful registration. Loading votes or raffle status without a token must still return null.

The file's header promises one rule for token-bound calls: when the server answers 401, they register the installation again and store the new token. The functions do not keep that promise evenly. loadMyVotes clears the token, registers and repeats the request. loadRaffleStatus clears the token and rethrows, and its own comment admits that a later loadMyVotes then returns null. In vote, the myVotes request recovers from a 401, but the api.vote request after it only has special treatment for 426.

The raffle status case hurts most, because one failure spreads. Suppose the store holds "t1" and the server no longer accepts it. Today loadRaffleStatus sends "t1", gets a 401, clears the store and throws the HttpException. The next loadMyVotes finds no token and returns null, so a user who has voted looks like one who never registered. Had loadMyVotes run first, the same "t1" would have been replaced and both calls would probably have worked. The outcome should not depend on which request meets the 401 first.

The raffle mutations have a different weakness. saveRaffleEntry and withdrawRaffleEntry take their token from validTokenForSeason, which calls api.myVotes and throws the response away. That is an extra round trip per mutation, and any error other than 401 from it is rethrown. If the votes request answers 500, the raffle entry is never sent, even though the raffle endpoint might accept it. The probe also guarantees little, since the token can still be rejected between the probe and the real request, and that second 401 is not handled.

The third problem is overlap. Say two calls are in flight with "t1" and both are rejected. The first clears the store, registers and stores "t2". If the second 401 is handled after that, tokenStore.clear() removes "t2", although the server never rejected "t2", and a third token "t3" is registered. Nothing in these functions compares the rejected token with the stored one. At best this is a wasted registration. If the server keeps only the latest token per installation, which I would have to check, the first call's retry can fail as well.

All three problems come from the same cause: the recovery logic is written out separately in each function, and each copy is slightly different. I therefore want one function that sends a request with a token and, on a 401, renews the token and sends the request once more. I call it withRenewal. It takes the token and a suspend lambda that receives the authorization value, so the lambda can be called a second time with a different value. Any other HTTP code is rethrown untouched.

Renewal itself goes into renewToken, which receives the rejected token and runs under a Mutex. Inside the lock it reads the store again. If the stored token differs from the rejected one, another call has already replaced it, and the stored token is returned. Otherwise the stored token, if there is one, is cleared and registerInstallation runs. In the overlap example, the second caller passes "t1", finds "t2" and retries with "t2", so there is one registration instead of two and "t2" survives.

I considered a smaller change: keep validTokenForSeason and use it in loadRaffleStatus too. That would fix the lost token, but it would add the votes probe to yet another call and would still leave the gap between probe and request. Retrying the actual request closes that gap and costs nothing when the token is good. A mutation answered with 401 has presumably not been carried out, so sending it a second time should be safe. Only that status leads to a repeat, never a timeout or a 5xx.

Whether a missing token may trigger registration has to stay a decision of each caller. loadMyVotes and loadRaffleStatus return null without registering when nothing is stored, and I keep those early returns. vote and the two raffle mutations register in that case today, so they get their token from storedOrNewToken. That function passes a null rejected token to renewToken, which means that any token found under the lock is accepted. Two first-time calls that overlap therefore share one registration as well, provided it succeeds.

In vote, the token must not be held in a local variable across both requests. If the myVotes request renews "t1" to "t2", withRenewal keeps that to itself, and sending the vote with "t1" would cause a needless 401. Calling storedOrNewToken again just before api.vote picks up "t2". This relies on a written token being readable straight away, which I expect of AwardsTokenStore but should confirm. The renewal sits inside the existing try block, so a 426 still becomes AwardsUpdateRequiredException, whether it comes from the first attempt or the repeated one.

The Mutex belongs to the process rather than to one repository. Both AwardsViewModel and BookViewModel create their own AwardsRepository from a context, and the stores behind them probably share the same saved token. A lock per instance would not cover that, so I put it in a private companion object. The constructor stays exactly as it is, which matters because RepositoryFactory.java calls the synthetic constructor that Kotlin generates for the default api argument.

A Kotlin Mutex is not reentrant, so registerInstallation must never ask for a token through these helpers, or it would wait for itself. I state that in its comment and make renewToken its only caller. Waiting calls are held up while a registration is running, which is acceptable because they cannot proceed without its token anyway. If that registration fails, withLock releases the lock, and the next waiter finds the store empty and makes its own attempt.

Some differences are visible to callers. loadRaffleStatus can now succeed where it used to throw a 401. If the renewal fails, the error is an AwardsVerificationException, as the header describes for registration failures, instead of the HttpException. Raffle mutations no longer surface errors from the votes request. If a repeated request is rejected again, that second error propagates, and the new token stays stored. AwardsViewModel wraps the calls affected here in runCatching, so a different exception type does not escape there, although any code that inspects the type should be checked.

Several comments would become false and have to change along with the code: the header's sentence on re-registration, the note on loadRaffleStatus about the cleared token, and the withdrawal comment that names validTokenForSeason. The header is already loose today, because it says that calls register when no token is stored, while two of them return null. I spell out both cases there, so that the next token-bound call is written to the right rule.

Tests can pass a fake AwardsApi through the constructor. The first should store "t1", make raffleStatus answer 401 for "t1" and succeed for "t2", and then expect a result, one registration and "t2" in the store. A second should start two calls that are both rejected with "t1" and expect one registration. A third should make myVotes answer 500 and check that saveRaffleEntry still reaches the raffle endpoint. The remaining cases are a 401 on api.vote followed by success, a 401 that persists after one renewal, and null without registration when the store is empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches awards data from AwardsApi and keeps a per-installation bearer token for the vote and
  * raffle calls. Season, catalog and contender loads call the api without a token. Token-bound
- * calls read the token from AwardsTokenStore; when none is stored, or the server answers 401, they
- * register the installation again and store the new token. Registration sends a challenge, a
+ * calls read the token from AwardsTokenStore. When none is stored, loading votes or raffle status
+ * returns null, while voting and changing a raffle entry register the installation first. When the
+ * server answers 401, every token-bound call renews the token and repeats its request once.
+ * Renewals run one at a time, so overlapping calls share a new token. Registration sends a challenge, a
  * SHA-256 request hash and a token from AwardsIntegrityProvider. Registration failures surface as
  * AwardsVerificationException, and a 426 on a vote becomes AwardsUpdateRequiredException.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 /**
@@ -52,6 +56,9 @@
     /**
      * The challenge has to be fetched first, because its id, value and project number feed both
      * the hash and the registration request.
+     *
+     * Only renewToken calls this, while it holds registrationMutex. The mutex is not reentrant, so
+     * nothing in here may ask for a token through storedOrNewToken or withRenewal.
      */
     private suspend fun registerInstallation(): String {
         try {
@@ -98,20 +105,41 @@
     }
 
     /**
-     * Probes myVotes to check the token. After re-registering it returns the new token without
-     * probing again.
-     */
-    private suspend fun validTokenForSeason(seasonId: String): String {
-        val token = tokenStore.read() ?: registerInstallation()
-        return try {
-            api.myVotes(seasonId, bearer(token))
-            token
-        } catch (error: HttpException) {
+     * Returns the stored token, registering the installation first when there is none. The token is
+     * not checked here; withRenewal deals with a token that the server no longer accepts.
+     */
+    private suspend fun storedOrNewToken(): String =
+        tokenStore.read() ?: renewToken(rejected = null)
+
+    /**
+     * Returns a token other than the rejected one. A null rejected token means that the caller
+     * found none stored, so any stored token will do.
+     */
+    private suspend fun renewToken(rejected: String?): String = registrationMutex.withLock {
+        // The store is read again under the lock, because another call may have renewed the token
+        // since the caller sent its request.
+        val stored = tokenStore.read()
+        if (stored != null && stored != rejected) {
+            stored
+        } else {
             // A rejected token is dropped and the installation registered again.
-            if (error.code() != 401) throw error
-            tokenStore.clear()
+            if (stored != null) tokenStore.clear()
             registerInstallation()
         }
+    }
+
+    /**
+     * Sends a token-bound request. On a 401 the token is renewed and the request is sent once more;
+     * a second failure propagates, as does any other HTTP error.
+     */
+    private suspend fun <T> withRenewal(
+        token: String,
+        call: suspend (authorization: String) -> T
+    ): T = try {
+        call(bearer(token))
+    } catch (error: HttpException) {
+        if (error.code() != 401) throw error
+        call(bearer(renewToken(rejected = token)))
     }
 
     /**
@@ -165,47 +193,45 @@
     ): AwardContendersResponse = api.contenders(year, category, limit.coerceIn(5, 20))
 
     /**
-     * Returns null without registering when no token is stored. On a 401 it registers once and
-     * retries; a second failure propagates.
+     * Returns null without registering when no token is stored. On a 401 it renews the token once
+     * and retries; a second failure propagates.
      */
     suspend fun loadMyVotes(seasonId: String): AwardsMeResponse? {
-        var token = tokenStore.read() ?: return null
-        return try {
-            api.myVotes(seasonId, bearer(token))
-        } catch (error: HttpException) {
-            if (error.code() != 401) throw error
-            tokenStore.clear()
-            token = registerInstallation()
-            api.myVotes(seasonId, bearer(token))
-        }
-    }
-
-    /**
-     * There is no re-registration here: on a 401 the token is cleared and the error is rethrown,
-     * so a later loadMyVotes returns null.
+        val token = tokenStore.read() ?: return null
+        return withRenewal(token) { authorization ->
+            api.myVotes(seasonId, authorization)
+        }
+    }
+
+    /**
+     * Like loadMyVotes, this returns null without registering when no token is stored, and renews
+     * a rejected token once before it gives up.
      */
     suspend fun loadRaffleStatus(seasonId: String): AwardRaffleStatusResponse? {
         val token = tokenStore.read() ?: return null
-        return try {
-            api.raffleStatus(seasonId, bearer(token))
-        } catch (error: HttpException) {
-            if (error.code() == 401) tokenStore.clear()
-            throw error
-        }
-    }
-
-    /**
-     * The request always sets termsAccepted to true.
+        return withRenewal(token) { authorization ->
+            api.raffleStatus(seasonId, authorization)
+        }
+    }
+
+    /**
+     * The request always sets termsAccepted to true. A missing token triggers registration, and the
+     * same entry is sent again after a 401.
      */
     suspend fun saveRaffleEntry(
         seasonId: String,
         contactType: String,
         contact: String
-    ): AwardRaffleMutationResponse = api.saveRaffleEntry(
-        seasonId = seasonId,
-        authorization = bearer(validTokenForSeason(seasonId)),
-        request = AwardRaffleRequest(contactType = contactType, contact = contact, termsAccepted = true)
-    )
+    ): AwardRaffleMutationResponse {
+        val entry = AwardRaffleRequest(contactType = contactType, contact = contact, termsAccepted = true)
+        return withRenewal(storedOrNewToken()) { authorization ->
+            api.saveRaffleEntry(
+                seasonId = seasonId,
+                authorization = authorization,
+                request = entry
+            )
+        }
+    }
 
     suspend fun vote(
         seasonId: String,
@@ -214,14 +240,8 @@
     ): Pair<AwardsMeResponse, AwardVoteResponse> {
         // Unlike loadMyVotes, a missing token triggers registration, and the same single retry
         // follows a 401.
-        var token = tokenStore.read() ?: registerInstallation()
-        val me = try {
-            api.myVotes(seasonId, bearer(token))
-        } catch (error: HttpException) {
-            if (error.code() != 401) throw error
-            tokenStore.clear()
-            token = registerInstallation()
-            api.myVotes(seasonId, bearer(token))
+        val me = withRenewal(storedOrNewToken()) { authorization ->
+            api.myVotes(seasonId, authorization)
         }
         // Eligibility and open voting are checked before voting; on failure a failed
         // AwardVoteResponse is built locally and vote is not called.
@@ -230,7 +250,10 @@
         }
         if (!me.votingOpen) return me to AwardVoteResponse(false, errorCode = "voting_not_open")
         val vote = try {
-            api.vote(seasonId, categoryId, bearer(token), AwardVoteRequest(nomineeId))
+            // The token is read again, because the request for the votes may have renewed it.
+            withRenewal(storedOrNewToken()) { authorization ->
+                api.vote(seasonId, categoryId, authorization, AwardVoteRequest(nomineeId))
+            }
         } catch (error: HttpException) {
             if (error.code() == 426) throw AwardsUpdateRequiredException(error)
             throw error
@@ -245,12 +268,23 @@
     }
 
     /**
-     * The token comes from validTokenForSeason, so a stale token is replaced before the withdrawal
-     * is sent.
-     */
-    suspend fun withdrawRaffleEntry(seasonId: String): AwardRaffleMutationResponse = api.withdrawRaffleEntry(
-        seasonId = seasonId,
-        authorization = bearer(validTokenForSeason(seasonId))
-    )
+     * A missing token triggers registration, and a stale token is renewed when the withdrawal is
+     * answered with a 401, after which the withdrawal is sent again.
+     */
+    suspend fun withdrawRaffleEntry(seasonId: String): AwardRaffleMutationResponse =
+        withRenewal(storedOrNewToken()) { authorization ->
+            api.withdrawRaffleEntry(
+                seasonId = seasonId,
+                authorization = authorization
+            )
+        }
+
+    private companion object {
+        /**
+         * Lets one registration run at a time. It is shared by all repositories in the process,
+         * because each of them works on the token of the same installation.
+         */
+        val registrationMutex = Mutex()
+    }
 
 }
